The quiz pager's event handler spells out the same rules more than once. Tapping an item and pressing Next are written in full for both the album grid and the music grid. The mute toggle, the update of a card's swipe state and the quiz analytics payload also appear twice. A fix to one copy can easily miss the other, and the routing is hard to follow among the details. Please give each of these rules a single definition used by every branch that needs it. State, analytics, haptics and their order must stay exactly as they are now.

The handler is meant to route events, but it also carries the full rules of several pages. The clearest case is the pair of image grids. The branch for ImageGrid2by2 and the branch for AnimatedImageGrid3by3 each map over page.images, toggle the item that equals the clicked one, look up the most recent selection for its rotation, replace the page and vibrate. Their Next handling is the same as well, down to the filter that collects analyticsValue. Only the page type and the event types differ.

That is a maintenance risk more than a present fault. The two copies agree today, so a user sees both grids behave alike. Nothing keeps them in agreement, though. Someone who changes how a rotation is picked, or which answers are sent, has to know that a second copy exists some lines further down, and the compiler will not say so.

Three smaller repetitions have the same cause. ContentClicked and MuteClicked both flip isSoundMuted with the same reduceState call. OnCardSwiped and OnCardUnswiped both find the card's position with indexOf and pass a copy with another swipeState to replaceCard. The camera permission prompt and the gallery open build the same map of session_id and onboarding_type and send it to AnalyticsTarget.All, with only the event name differing.

For the grids I work on the list of items and not on the page. ImageGrid2by2 and AnimatedImageGrid3by3 are separate types, each with its own copy. A helper that took the page would need a common interface with a way to copy itself, which means touching the page classes for little gain. A function from List<ImageGridItem> and a clicked ImageGridItem to a new list needs nothing from either page type. Each branch keeps its own page.copy(images = ...) and its own cast, so the link between marker and page type remains visible where the event is routed.

Take a grid where A was selected at time 100 with rotation r1 and B at time 200 with r2, and C is clicked while unselected. The present lines filter the selected states, take B because 200 is the larger selectionTime, and store SelectedRotation(nextRotation(r2), now) on C. With toggleItem, latestSelection receives the same list and returns B's state, so C gets the same rotation. Clicking B again turns it to Unselected under both, and A keeps r1 throughout.

With nothing selected, maxByOrNull returns null and nextRotation receives null. The safe call on the result of latestSelection preserves that. I also keep the lookup inside the branch for an unselected item, and do not compute it once before the map. That way nextRotation is called only when a matching item really becomes selected, exactly as today. Computing it up front would be a small saving on a short list, and it would add a call when an item is being deselected.

For Next, the present code asks whether any item is selected and then filters the same list. The new submitGridAnswer filters first and returns if the result is empty, which is the same condition stated once. A grid with no selection still logs nothing, does not move and does not vibrate. With A and B selected, the answer is the two analytics values in list order, not in the order of tapping, because the filter still runs over the items as they stand.

Order matters in that function. The question index comes from revealedCardsPadded on the current state, so it has to be read before goToNextPage changes the page. I keep the sequence as it is: read the index, track the response, advance, then send vibrateOnNext. Reading the index after the move would look harmless in review and would attach answers to the wrong question.

handleEvent is a suspend function, so code moved out of it has to be able to call whatever it calls. I mark submitGridAnswer and logQuizOnboardingEvent as suspend, because they send actions or analytics from there. The list functions and the swipe and mute helpers are ordinary functions: they only compute values, or go through reduceState and replaceCard, and replaceCard is itself not suspending.

For the cards, updateSwipeState takes the deck, the page index, the card and a nullable Swiped. A swipe passes Swiped(false, direction) and an unswipe passes null. The deck is still the one read when the event arrived, so the base that replaceCard builds on does not change. If the first ready card sits at position 2 in the deck, indexOf gives 2 in both versions and only that entry is replaced. The check on cardsReady.size after a swipe stays in the branch, since it decides about the pager and not about the card.

I considered going further and giving every marker its own handler function. That would make handleEvent shorter still, but it would mostly move code that exists only once, and the real changes would be hard to see among the moved lines. Code that is stated twice is the actual problem here, so I stop there. For the same reason the wheel's Proceed handling stays in place: it logs a single name, not a list, and sends a different vibration.

The functions that other classes use stay as they are. replaceCard, replacePage and goToNextPage are called from the card animation and deck reset code, so their signatures and visibility must not move. Everything new is private, placed after replaceCard, and nothing outside can come to depend on it. The constructor is not involved.

The analytics helper takes only the event name. The keys, the value quiz and the target are fixed in it, so onboarding_camera_permission_displayed and onboarding_gallery_screen_open go out with the same payload as before. The camera prompt is still logged after the permission request is sent, and the gallery open is still logged before openGallery, because each call sits where its block stood. The name of the helper says it is for the quiz, so nobody is tempted to send events of another onboarding type through it.

A test should treat both grids alike: select one item, select a second, deselect the first, and compare the resulting states on each page. It should also press Next on an empty grid and check that the selected index and the tracked responses do not change, then press it with two items selected and check the order of the answers. For the deck, one swipe followed by one unswipe pins that only the first ready card is touched. Two mute events, one from a content tap and one from the button, should bring isSoundMuted back to false from its false start.

@@ -5,6 +5,8 @@
  * carries a page index, and the page at that index is cast to the type its marker expects before
  * it is changed. Changes go through replacePage, replaceCard and setCurrentPage, which build new
  * lists or state copies. Photo imports run in a job kept in imageJob so Back can cancel them.
+ * Rules that several events share, such as toggling a grid item or submitting a grid's answer, are
+ * private functions at the end of the view model.
  */
 package revive.app.feature.quizonboardingv2.pager
 
@@ -156,7 +158,8 @@
 
     /**
      * Screen-level events are checked first; a PageEvent is then split by its marker interface,
-     * and each marker is tied to one page type.
+     * and each marker is tied to one page type. The branches only route and check the page type where
+     * a rule is shared; the rule itself is then in one of the private functions below.
      */
     override suspend fun handleEvent(event: ScreenEvent) {
         // Back is checked in tiers: an open overlay is closed first and its import cancelled, then
@@ -214,76 +217,21 @@
             if (pageEvent is NavigationEvent) {
                 val page = stateFlow.value.pages[pageIndex] as ImageGrid2by2
                 if (pageEvent is ItemClickedOther) {
-                    val clicked = pageEvent.item
-                    // Only items equal to the clicked one are toggled; the others are kept, and
-                    // the whole page is replaced with the new list.
-                    val updatedItems = page.images.map { item ->
-                        if (item == clicked) {
-                            // Example: if A was selected at time 100 with rotation r1 and B at
-                            // time 200 with r2, clicking C gives
-                            // SelectedRotation(nextRotation(r2), now); clicking B again makes it
-                            // Unselected. With nothing selected, nextRotation receives null.
-                            val selectionState = when (clicked.selectionState) {
-                                is Unselected -> {
-                                    // The new selection continues from the most recently selected item's rotation
-                                    val latest = page.images.map { it.selectionState }
-                                        .filterIsInstance<SelectedRotation>()
-                                        .maxByOrNull { it.selectionTime }
-                                    SelectedRotation(nextRotation(latest?.rotation), System.currentTimeMillis())
-                                }
-                                is SelectedRotation -> Unselected
-                            }
-                            clicked.copy(selectionState = selectionState)
-                        } else item
-                    }
-                    replacePage(page.copy(images = updatedItems), pageIndex)
+                    // The whole page is replaced with the new list.
+                    replacePage(page.copy(images = toggleItem(page.images, pageEvent.item)), pageIndex)
                     submitAction(StateFactory.vibrateOnTap)
                 } else if (pageEvent is NextButtonClicked) {
-                    // Next is ignored until at least one item is selected; the question index is
-                    // read before goToNextPage moves the pager.
-                    if (page.images.any { it.selectionState is SelectedRotation }) {
-                        val questionIndex = stateFlow.value.revealedCardsPadded()
-                        val selected = page.images.filter {
-                            it.selectionState is SelectedRotation
-                        }.map { it.analyticsValue }
-                        analytics.trackQuizResponse(questionIndex, selected)
-                        goToNextPage(pageIndex)
-                        submitAction(StateFactory.vibrateOnNext)
-                    }
+                    submitGridAnswer(page.images, pageIndex)
                 }
             } else if (pageEvent is CameraEvent) {
-                // CameraEvent belongs to the animated 3x3 grid; its click and Next handling follow
-                // the same steps as the 2x2 grid.
+                // CameraEvent belongs to the animated 3x3 grid; its click and Next handling use
+                // the same functions as the 2x2 grid.
                 val page = stateFlow.value.pages[pageIndex] as AnimatedImageGrid3by3
                 if (pageEvent is ItemClicked) {
-                    val clicked = pageEvent.item
-                    val updatedItems = page.images.map { item ->
-                        if (item == clicked) {
-                            val selectionState = when (clicked.selectionState) {
-                                is Unselected -> {
-                                    // The new selection continues from the most recently selected item's rotation
-                                    val latest = page.images.map { it.selectionState }
-                                        .filterIsInstance<SelectedRotation>()
-                                        .maxByOrNull { it.selectionTime }
-                                    SelectedRotation(nextRotation(latest?.rotation), System.currentTimeMillis())
-                                }
-                                is SelectedRotation -> Unselected
-                            }
-                            clicked.copy(selectionState = selectionState)
-                        } else item
-                    }
-                    replacePage(page.copy(images = updatedItems), pageIndex)
+                    replacePage(page.copy(images = toggleItem(page.images, pageEvent.item)), pageIndex)
                     submitAction(StateFactory.vibrateOnTap)
                 } else if (pageEvent is NextButtonTapped) {
-                    if (page.images.any { it.selectionState is SelectedRotation }) {
-                        val questionIndex = stateFlow.value.revealedCardsPadded()
-                        val selected = page.images.filter {
-                            it.selectionState is SelectedRotation
-                        }.map { it.analyticsValue }
-                        analytics.trackQuizResponse(questionIndex, selected)
-                        goToNextPage(pageIndex)
-                        submitAction(StateFactory.vibrateOnNext)
-                    }
+                    submitGridAnswer(page.images, pageIndex)
                 }
             } else if (pageEvent is ContentMarker) {
                 // The cast only checks that the page is a VideoDeck and throws ClassCastException
@@ -291,7 +239,7 @@
                 stateFlow.value.pages[pageIndex] as VideoDeck
                 if (pageEvent is ContentClicked) {
                     // Tapping the content toggles mute, the same as MuteClicked.
-                    reduceState { copy(isSoundMuted = !isSoundMuted) }
+                    toggleMute()
                 } else if (pageEvent is NavigatePrevious) {
                     // NavigatePrevious goes through setCurrentPage, so analytics also records the
                     // screen open.
@@ -308,7 +256,7 @@
                 } else if (pageEvent is DislikeClicked) {
                     viewModelScope.launch(block = ToggleItemSelection(page, this, SwipeDirection.Left, pageIndex))
                 } else if (pageEvent is MuteClicked) {
-                    reduceState { copy(isSoundMuted = !isSoundMuted) }
+                    toggleMute()
                 } else if (pageEvent is OnCardSwiped) {
                     // Only the first ready card is treated as swiped, and the event's direction is
                     // logged as the answer.
@@ -316,10 +264,7 @@
                     if (card != null) {
                         val questionIndex = stateFlow.value.revealedCardsPadded()
                         analytics.trackQuizResponse(questionIndex, pageEvent.direction.analyticsValue)
-                        // indexOf compares by equality and returns the first match, which
-                        // replaceCard uses as the position.
-                        val cardIndex = page.cards.indexOf(card)
-                        replaceCard(page, pageIndex, card.copy(swipeState = Swiped(false, pageEvent.direction)), cardIndex)
+                        updateSwipeState(page, pageIndex, card, Swiped(false, pageEvent.direction))
                         // Because page is the snapshot from before the swipe, its cardsReady still
                         // includes the swiped card: with 2 ready cards one remains, the deck stays
                         // and a new screen open is reported; with 1 ready card the pager advances.
@@ -337,8 +282,7 @@
                     // open again; with no ready card it does nothing.
                     val card = page.cardsReady.firstOrNull()
                     if (card != null) {
-                        val cardIndex = page.cards.indexOf(card)
-                        replaceCard(page, pageIndex, card.copy(swipeState = null), cardIndex)
+                        updateSwipeState(page, pageIndex, card, null)
                         analytics.trackScreenOpen(stateFlow.value.revealedCardsPadded())
                     }
                 }
@@ -371,27 +315,11 @@
                         submitAction(StateFactory.openCamera)
                     } else {
                         submitAction(StateFactory.requestCameraPermission)
-                        val tracker = analytics.analytics
-                        tracker.logEvent(
-                            "onboarding_camera_permission_displayed",
-                            mapOf(
-                                "session_id" to tracker.sessionData.sessionId,
-                                "onboarding_type" to "quiz",
-                            ),
-                            AnalyticsTarget.All
-                        )
+                        logQuizOnboardingEvent("onboarding_camera_permission_displayed")
                     }
                 } else if (pageEvent is UploadFromGalleryClicked) {
-                    val tracker = analytics.analytics
                     // The gallery open is logged before the gallery action is sent.
-                    tracker.logEvent(
-                        "onboarding_gallery_screen_open",
-                        mapOf(
-                            "session_id" to tracker.sessionData.sessionId,
-                            "onboarding_type" to "quiz",
-                        ),
-                        AnalyticsTarget.All
-                    )
+                    logQuizOnboardingEvent("onboarding_gallery_screen_open")
                     submitAction(StateFactory.openGallery)
                 }
             }
@@ -435,4 +363,81 @@
         updatedCards[cardIndex] = card
         replacePage(deck.copy(cards = updatedCards), pageIndex)
     }
+
+    /**
+     * Returns the grid's items with those equal to clicked toggled and the others kept as they are.
+     * Both image grids use it, so a tap has the same effect on either page.
+     */
+    private fun toggleItem(images: List<ImageGridItem>, clicked: ImageGridItem): List<ImageGridItem> {
+        return images.map { item ->
+            if (item == clicked) {
+                // Example: if A was selected at time 100 with rotation r1 and B at time 200 with
+                // r2, clicking C gives SelectedRotation(nextRotation(r2), now); clicking B again
+                // makes it Unselected. With nothing selected, nextRotation receives null.
+                val selectionState = when (clicked.selectionState) {
+                    is Unselected -> {
+                        // The new selection continues from the most recently selected item's rotation
+                        val latest = latestSelection(images)
+                        SelectedRotation(nextRotation(latest?.rotation), System.currentTimeMillis())
+                    }
+                    is SelectedRotation -> Unselected
+                }
+                clicked.copy(selectionState = selectionState)
+            } else item
+        }
+    }
+
+    /**
+     * The selection with the highest selectionTime, or null while no item is selected.
+     */
+    private fun latestSelection(images: List<ImageGridItem>): SelectedRotation? {
+        return images.map { it.selectionState }
+            .filterIsInstance<SelectedRotation>()
+            .maxByOrNull { it.selectionTime }
+    }
+
+    /**
+     * Logs the selected items of a grid as its answer, in list order, and advances the pager. Next
+     * is ignored until at least one item is selected.
+     */
+    private suspend fun submitGridAnswer(images: List<ImageGridItem>, pageIndex: Int) {
+        val selected = images.filter { it.selectionState is SelectedRotation }.map { it.analyticsValue }
+        if (selected.isEmpty()) return
+        // The question index is read before goToNextPage moves the pager.
+        val questionIndex = stateFlow.value.revealedCardsPadded()
+        analytics.trackQuizResponse(questionIndex, selected)
+        goToNextPage(pageIndex)
+        submitAction(StateFactory.vibrateOnNext)
+    }
+
+    /**
+     * Flips the mute flag, which applies to the whole pager and not to a single card.
+     */
+    private fun toggleMute() {
+        reduceState { copy(isSoundMuted = !isSoundMuted) }
+    }
+
+    /**
+     * Sets the swipe state of one card in the deck; null puts the card back as not swiped. indexOf
+     * compares by equality and returns the first match, which replaceCard uses as the position.
+     */
+    private fun updateSwipeState(deck: VideoDeck, pageIndex: Int, card: VideoDeckItem, swipeState: Swiped?) {
+        val cardIndex = deck.cards.indexOf(card)
+        replaceCard(deck, pageIndex, card.copy(swipeState = swipeState), cardIndex)
+    }
+
+    /**
+     * Logs an event with the session id and the quiz onboarding type to all analytics targets.
+     */
+    private suspend fun logQuizOnboardingEvent(eventName: String) {
+        val tracker = analytics.analytics
+        tracker.logEvent(
+            eventName,
+            mapOf(
+                "session_id" to tracker.sessionData.sessionId,
+                "onboarding_type" to "quiz",
+            ),
+            AnalyticsTarget.All
+        )
+    }
 }
